When the payment buttons are locked they stop responding to taps but look exactly as they did before, so the user cannot tell that they are blocked and may think the panel is broken. Locked buttons should be visibly dimmed, and should look normal again once unlocked.

Today lockBtn only writes isClickable on aliPayView, wxPayView and huabeiPayView. That blocks and restores taps, but nothing in the function changes how a button is drawn. NoWayFragment forwards its own locked flag through mLayout?.lockBtn(locked), so the panel already learns about every lock and unlock at this point. It simply does not show the state to the user.

I want the dimming to happen inside lockBtn, so that the fragment's call compiles unchanged and the look cannot drift from the clickability. Each button now needs two property writes, so I move them into a private helper, setBtnLocked, which takes a nullable RelativeLayout. I prefer alpha to isEnabled. Disabling the view would only look different if its background had a disabled state, which probably does not exist here and would need checking. Alpha set on the RelativeLayout covers its background and its children together, so no new image or colour is needed. I choose 0.5f because it is clearly different from full opacity and should still leave the label readable.

Take a panel where only wxPayView is built. With the present lines, lockBtn(true) sets its isClickable to false and leaves its alpha at whatever it was, normally 1f. With the new lines, the same call gives isClickable false and alpha 0.5f, and lockBtn(false) then gives isClickable true and alpha 1f. The two null fields are skipped in both versions, because the helper keeps the safe calls.

The alpha values are absolute rather than multiplied, so locking twice still gives 0.5f and one unlock restores 1f. The consequence is that unlocking overwrites any other alpha that outside code may have set on these public views, though I doubt that any does. A test should lock and unlock a panel with all three buttons and check both properties on each, repeat the lock, and confirm that a panel with missing buttons does not throw. The comment on lockBtn has to mention the dimming as well.

@@ -48,13 +48,13 @@
     var huabeiPayView: RelativeLayout? = null
 
     /**
-     * Sets clickability on every button that was built: locked true blocks taps, false restores
-     * them, and null buttons are skipped.
+     * Locks or unlocks every button that was built: locked true blocks taps and dims the buttons,
+     * false restores both taps and the normal look, and null buttons are skipped.
      */
     fun lockBtn(locked: Boolean) {
-        aliPayView?.isClickable = !locked
-        wxPayView?.isClickable = !locked
-        huabeiPayView?.isClickable = !locked
+        setBtnLocked(aliPayView, locked)
+        setBtnLocked(wxPayView, locked)
+        setBtnLocked(huabeiPayView, locked)
     }
 
     // isAliPay picks the Alipay button background, otherwise the WeChat one
@@ -251,6 +251,16 @@
     }
 
     /**
+     * Applies one lock state to a single button: a locked button ignores taps and is drawn at half
+     * opacity, an unlocked one takes taps at full opacity, and null is skipped.
+     */
+    private fun setBtnLocked(btn: RelativeLayout?, locked: Boolean) {
+        btn?.isClickable = !locked
+        // Alpha on the RelativeLayout dims its background, icon and label together.
+        btn?.alpha = if (locked) 0.5f else 1f
+    }
+
+    /**
      * Every size in this class passes through here, so dimensions are scaled by
      * ScreenUtils.getDesignPx for this view's context.
      */
